The promo countdown in the product header is written once when the row is bound and then never moves. A shopper who stays on the screen keeps seeing the time that was left on arrival, and a promo that ends meanwhile still looks active until something binds the row again. The countdown should run down by itself while the header is on screen, switch to the existing expired text when time is up, and be correct at once when the header scrolls back into view. It must not keep working for a row that has left the screen.

The remaining time is computed inside showPromoTimer, from the stored seconds-left, the initSince value and the system clock. The text goes into the TextView right there, and the method's own comment says that the value is computed once per call and not refreshed. On this screen bind makes that call, and bind schedules nothing afterwards. So the label is a snapshot that happens to look like a clock.

Take the numbers the comment itself uses: 3600 seconds left, initSince 1000, and a clock of 1600 seconds. Today the label shows the title and a countdown for 3000 seconds. A minute later the clock is at 1660 and the honest value is 2940, but the label still stands at 3000. With the new behaviour the header works the value out again each second, so at 1660 it formats 2940.

The end of the promo is the case that matters more. Bind the same promo at a clock of 4595 and five seconds remain. At 4600 the difference is zero, and the condition secondsLeft > 0 would pick the expired string, but nobody evaluates it again. The shopper goes on looking at five seconds left. Once the row ticks, the evaluation at 4600 takes the other branch, writes product_promo_time_expired and schedules nothing more.

I want the ticking to live in the holder. ProductAdapter creates this holder from the inflated title row and calls bind on it, and neither step has to change. Driving the clock from the adapter by rebinding the row every second would be the wrong tool: bind also does the work of the image pager, so a shopper swiping through photos would probably be thrown back to the first one each second. Only one TextView needs touching, so only that one should be touched.

showPromoTimer is public and static, and it takes a TextView from its caller, so other screens may well use it. I keep its signature, its visibility handling and its texts, and it still writes once and returns. Making it tick would hand every caller a running callback with no way to stop it. The ticking is therefore private to the holder, and the static method's comment says plainly that it does not refresh.

Both paths must agree on the number and the wording, though. I split the arithmetic and the choice of text out of showPromoTimer into two small private static helpers, one giving the seconds left and one giving the string for that many seconds. The subtraction, the comparison with zero, the space between title and countdown and the expired string all move over as they are. If the two paths each had their own copy, they could drift apart later.

For the lifetime I use an attach state listener on itemView, registered once in the constructor. A RecyclerView binds a row before it attaches it, may keep a detached row and bring it back without binding, and may also rebind a row that is already attached. Starting only in bind would miss the second case, and starting only on attach would miss the third. So the holder remembers whether it is attached and which product it is bound to, and either event can start the countdown.

Detaching removes the pending callback, and that is also what keeps a closed screen from being held alive by a delayed Runnable. The row is inflated without being added to its parent, so it begins detached and a flag that starts false is right. I prefer the flag to asking the view, because View.isAttachedToWindow needs API 19 and I would have to check the minimum version the app supports.

Rebinding needs care. If a row moves from a product with a promo to one without, the old callback must not survive and write a countdown into a label that showPromoTimer has just hidden. The start method therefore removes the callback first, then stores the new product, and the update returns early when that product has no promo. The update also removes any waiting callback before it posts another, so there is never more than one queued, whatever order bind and attach arrive in.

The delay deserves more than a fixed second. The arithmetic divides the clock in milliseconds by 1000 and drops the remainder, so the value changes exactly on whole seconds. With a clock at 1600250 ms the next change is 750 ms away, and that is what I wait. Posting a flat 1000 ms would add a little lateness at every step, and sooner or later the countdown would visibly skip a number. Measuring to the next whole second each time corrects itself.

There is a small trap in the order of the two clock reads. If I computed the text just before a whole second and the delay just after it, the text would be one behind for nearly a full second. Reading the delay first turns that into either a correct text or a very short wait followed by a correct one. A callback that fires a hair early is harmless for the same reason: it finds the old value and waits out the rest.

Calling setText every second can cause a layout pass in the header. I do not know from here how fine formatCountdown is; for long promos it may well leave out the seconds, and then most ticks produce the same string. So the tick compares the new text with what the label holds and writes only when they differ. The scheduling stays the same either way, because choosing a longer interval would mean relying on the formatter's units.

Some things I leave alone on purpose. The margin choice that follows in bind depends on whether a promo exists, not on whether it has run out, so reaching zero does not call for a new layout. A stopped activity usually keeps its views attached, so the tick can continue behind it; that costs one subtraction and one string a second, which I accept. Prices elsewhere on the screen probably do not react to the promo ending, and that would be a separate matter.

A test should pin the behaviour with a controllable clock and main looper. Bind and attach a row with a promo, advance one second, and expect the label to match the formatter for one second less. Let it pass zero, and expect the expired text with nothing left in the queue. Detach, advance a minute, expect no writes, then attach again and expect the current value at once. Finally, rebind an attached row to a product without a promo and check that the label stays hidden and nothing is pending.

@@ -4,8 +4,10 @@
  * the order count. The constructor binds the views through ButterKnife and creates one
  * ImagePagerAdapter that is reused on every bind. bind sets the adapter's URLs first, because the
  * counter, the page listener and scrollToImage all read the adapter, then lays out the badges and
- * ends with bindRating. showPromoTimer is static and takes its context and TextView as arguments,
- * so it needs no holder state.
+ * ends with bindRating. While the row is attached to a window, the holder rewrites the promo
+ * countdown every second; it stops when the promo runs out or the row leaves the window.
+ * showPromoTimer is static and takes its context and TextView as arguments, so it needs no holder
+ * state; it writes the countdown once and starts no ticking.
  */
 package store.panda.client.presentation.screens.product.product.adapter.holder;
 
@@ -39,6 +41,11 @@
 public class ProductTitleViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * The promo countdown changes on every whole second of the system clock.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
      * These view fields are assigned by the ButterKnife binding in the constructor and set back to
      * null by its unbind, so they are usable only between the two.
      */
@@ -67,6 +74,43 @@
 
     private final Pattern keyPattern;
 
+    /**
+     * The product of the last bind, read again on every countdown step. It is null until the first
+     * bind.
+     */
+    private Product countdownProduct;
+
+    /**
+     * Kept by attachListener. The row is inflated without being added to its parent, so it starts
+     * detached.
+     */
+    private boolean attachedToWindow;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            updatePromoCountdown();
+        }
+    };
+
+    /**
+     * A row can leave the window and come back without a new bind, so the countdown is stopped and
+     * resumed here and not only in bind.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedToWindow = true;
+            updatePromoCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedToWindow = false;
+            itemView.removeCallbacks(countdownStep);
+        }
+    };
+
     public ProductTitleViewHolder(View itemView, ProductItemListener imageListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -75,6 +119,7 @@
         // everything up to the next "&" or the end of the string.
         keyPattern = Pattern.compile("key\\=([^&]+)");
         this.imageListener = imageListener;
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     public void bind(ProductTitleEntity entity) {
@@ -132,7 +177,10 @@
             }
         }
 
+        // The first call sets the label's visibility and text at once; the second keeps the text
+        // current for as long as the row stays attached.
         showPromoTimer(itemView.getContext(), entity.getProduct(), textViewTimer);
+        startPromoCountdown(entity.getProduct());
         // Both labels move together, with one bottom margin when a promo exists and another when
         // it does not, so a recycled holder never keeps the previous product's margin.
         if (entity.getProduct().getExpiredPromo() != null) {
@@ -178,6 +226,42 @@
             textViewOrderCount.setText(itemView.getContext().getResources().getQuantityString(R.plurals.plural_orders_amount, product.getOrdersCount(), product.getOrdersCount()));
         } else {
             textViewOrderCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the countdown at the given product. The step left over from the previous product is
+     * dropped first, so a rebound row never writes the old promo. For a detached row the countdown
+     * begins when attachListener is called.
+     */
+    private void startPromoCountdown(Product product) {
+        itemView.removeCallbacks(countdownStep);
+        countdownProduct = product;
+        if (attachedToWindow) {
+            updatePromoCountdown();
+        }
+    }
+
+    /**
+     * Writes the current countdown and schedules the next step. Nothing is scheduled for a product
+     * without a promo or after the expired text has been shown.
+     */
+    private void updatePromoCountdown() {
+        // At most one step may be waiting, whether this call came from bind, attach or a step.
+        itemView.removeCallbacks(countdownStep);
+        if (countdownProduct == null || countdownProduct.getExpiredPromo() == null) return;
+
+        // Waiting for the next whole second keeps the steps from drifting: at 1600250 ms the delay
+        // is 750. It is read before the text, so a second that begins in between is not missed.
+        long delay = COUNTDOWN_STEP_MS - System.currentTimeMillis() % COUNTDOWN_STEP_MS;
+        long secondsLeft = getPromoSecondsLeft(countdownProduct);
+        String text = getPromoText(itemView.getContext(), countdownProduct, secondsLeft);
+        // An unchanged text is not set again, which spares the row a needless layout pass.
+        if (!TextUtils.equals(textViewTimer.getText(), text)) {
+            textViewTimer.setText(text);
+        }
+        if (secondsLeft > 0) {
+            itemView.postDelayed(countdownStep, delay);
         }
     }
 
@@ -212,21 +296,33 @@
 
     /**
      * The remaining time is the stored seconds-left minus the seconds elapsed since initSince; for
-     * example 3600 left, initSince 1000 and a clock of 1600 seconds gives 3000. Zero or less shows
-     * the expired text instead of the title and countdown. The value is computed once per call and
-     * this method does not refresh it.
+     * example 3600 left, initSince 1000 and a clock of 1600 seconds gives 3000. The product must
+     * have a promo.
+     */
+    private static long getPromoSecondsLeft(Product product) {
+        return product.getExpiredPromo().getSecondsLeft()
+                - ((long) (System.currentTimeMillis() / 1000) - product.getExpiredPromo().getInitSince());
+    }
+
+    /**
+     * Zero or less gives the expired text instead of the title and countdown.
+     */
+    private static String getPromoText(Context context, Product product, long secondsLeft) {
+        if (secondsLeft > 0) {
+            return product.getExpiredPromo().getTitle() + " " +
+                    PriceFormatter.formatCountdown(context, secondsLeft);
+        }
+        return context.getString(R.string.product_promo_time_expired);
+    }
+
+    /**
+     * Shows the promo text in the given view, or hides the view when the product has no promo. The
+     * value is computed once per call and this method does not refresh it.
      */
     public static void showPromoTimer(Context context, Product product, TextView textViewTimer) {
         if (product.getExpiredPromo() != null) {
             textViewTimer.setVisibility(View.VISIBLE);
-            long secondsLeft = product.getExpiredPromo().getSecondsLeft()
-                    - ((long) (System.currentTimeMillis() / 1000) - product.getExpiredPromo().getInitSince());
-            if (secondsLeft > 0) {
-                textViewTimer.setText(product.getExpiredPromo().getTitle() + " " +
-                        PriceFormatter.formatCountdown(context, secondsLeft));
-            } else {
-                textViewTimer.setText(context.getString(R.string.product_promo_time_expired));
-            }
+            textViewTimer.setText(getPromoText(context, product, getPromoSecondsLeft(product)));
         } else {
             textViewTimer.setVisibility(View.GONE);
         }
